Declaring an endpoint in `ServerApi` should be something the compiler can check. Today each method states its reply type twice, once as the declared result and once as a `Class` or an empty list, and nothing makes the two agree. `getUnit` and `getDiscussion` even name a different class from the one they declare. The HTTP method is a bare string, and reads must pass a meaningless null body. A slip in any of these compiles and only shows at run time. Public signatures, requests sent and values emitted must stay as they are.

Every endpoint in this class goes through a function named `call`, which takes the HTTP method as a string, a path, a body or null, and something that stands for the reply type. For a single object that last argument is a `Class`; for a list it is an empty list, such as `listOf<Course>()`. The declared return type of the endpoint then states the same type a second time.

The weakness is that these two statements are independent for single objects. The general `call` has a type parameter `T` that appears in its result, `j_2<T>`, but its `type` parameter is a plain `Type`. The compiler infers `T` from the declared return type and accepts any class as the argument. The comment on `getCourse` says so outright: nothing checks that the two agree.

A concrete slip shows the cost. If `getUserInfo` declared `j_2<UserInfo>` but passed `Session::class.java`, which `getUser` just above it passes for the same path, it would compile. The reply would be parsed as a `Session`, and a caller would probably meet a `ClassCastException` when it used the value as a `UserInfo`, well away from the wrong line.

Two endpoints already use this gap on purpose. `getUnit` declares `CourseUnit` and passes `CourseUnitJson::class.java`, and `getDiscussion` declares `Discussion` and passes `DiscussionDb::class.java`. I assume both classes are subtypes of what is declared, because otherwise these methods could not serve callers today. `getDiscussions` does the same job honestly, with `.n<List<Discussion>> { it }`, where the compiler has to accept each `DiscussionDb` as a `Discussion`.

The fix I want is to state the reply type once and derive the parser's type from it. The list overload already shows how: it is inline with a reified `T` and builds an anonymous `TypeToken` subclass. If the token wraps `T` itself rather than `List<T>`, one mechanism covers both kinds of reply, and the dummy list with its `UNUSED_PARAMETER` suppression is no longer needed.

I considered using `T::class.java` for single objects and keeping a separate function for lists. That would create fewer anonymous classes, since each use of the token now yields one of its own. The drawback is that asking the single-object function for a `List<Course>` would compile and lose the element type, which is the same sort of silent mistake I am trying to remove. A few dozen tiny classes are an acceptable price for one rule without exceptions.

The same reasoning applies to the other loose arguments. A method name is a free string at every endpoint, and each read passes null just to fill the body's position. I therefore give each HTTP method in use its own private helper: `get`, `post`, `put` and `delete`. A misspelled helper does not compile, and `get` and `delete` have no body parameter that could be filled by mistake.

Simply giving `body` a default of null on a shared `call` looks shorter, but it sets a trap. With the query pairs after it, a call such as `call("GET", "units/search", "q" to phrase)` would bind the pair to `body`, because `Any?` accepts it. With `get(path, vararg query)` there is nothing else for the pair to bind to. `put` requires a non-null body, since every PUT endpoint here has one. `post` lets the body be omitted, because `markRead` and `logout` send none.

Take `getCourse(7)`. At present it passes `"GET"`, `"courses/7"`, null and `Course::class.java`. Under the new form it is `get("courses/$courseId")`; `T` is inferred as `Course` from the declaration, `get` passes on the same method, path and null body, and the token's `type` is again the class `Course`. For `getCourses()`, `T` becomes `List<Course>`, so the token records a list with `Course` as its element type, which is what the dummy list was there to achieve.

Query parameters need a little care, because `get` receives them as a vararg and has to spread them into `call`. With `getBranches("c1", 0, null, 20)`, the pairs are `cursor` with `c1`, `index` with `0`, `type` with null and `pageSize` with `20`, in that order, both before and after. `call` still drops the pair whose value is null. `getPlainText` keeps passing its full URL as the path, and `call` continues to recognise one by its `://`.

For the converting endpoints I name the parsed type as an explicit type argument and follow the pattern `getDiscussions` already uses. So `getUnit` reads `CourseUnitJson` and then applies `.n<CourseUnit> { it }`, and `getDiscussion` does the same with `DiscussionDb`. If either class ever stopped being a subtype of the declared one, that lambda would no longer compile. This is also the one point to confirm by building, because the present code never asks the compiler about `CourseUnitJson`.

No public signature changes, so the repositories that call `getCourses`, `getUnit`, `getBranches` and the rest compile as they do now, and `UnitContentDownloader` still gets its files from `getUnitContent`. The helpers are private, so they add nothing to what other code can reach. The name `get` does not clash with the getter of `branchData`, where `get() = get("account/branch")` is an ordinary function call inside an accessor.

Several comments would become false and have to change with the code. The opening comment describes a reified overload for lists, the one on `fetchUnits` explains the empty list, and the one on `getCourse` warns about the unchecked class. The general `call` still cannot tie `type` to `T`, so its comment should say that endpoints go through the helpers rather than call it directly.

Tests should pin down that the rewrite is invisible from outside. For one endpoint per helper, I would check the method, path, query and body that reach the HTTP client, including `markRead`, which has no body, and `getBranches` with a null `type`. A list reply should yield elements of the declared class, which would catch a lost element type as soon as one is read. `getUnit` and `getDiscussion` each deserve a case showing that the emitted value is still a `CourseUnitJson` and a `DiscussionDb`.

@@ -1,9 +1,10 @@
 /*
- * Maps each server endpoint to a method that passes an HTTP method, a path, an optional body and
- * the result type to the private call. That call builds the URL and request, adds the bearer token
- * when one is set, runs the request and parses the reply with the JSON serializer. List results go
- * through the reified overload, which turns an element type into a TypeToken. The token property
- * is the one piece of shared state: it is read as each request is built, so it must be set before
+ * Maps each server endpoint to a method that calls get, post, put or delete with a path and the
+ * body or query pairs that helper takes. The helpers are reified: they turn the endpoint's declared
+ * result type, or the type argument where a reply is converted, into a TypeToken and pass it to the
+ * private call. That call builds the URL and request, adds the bearer token when one is set, runs
+ * the request and parses the reply with the JSON serializer. The token property is the one piece
+ * of shared state: it is read as each request is built, so it must be set before
  * calls that need sign-in.
  */
 package vj
@@ -57,153 +58,169 @@
     private val json: JsonSerializer
 ) {
     /**
-     * The empty listOf<UnitProgress>() is never read; it only fixes the element type for the list
-     * overload, so the reply is parsed as List<UnitProgress>.
-     */
-    fun fetchUnits(lessons: List<LessonItem>): j_2<List<UnitProgress>> =
-        call("POST", "units/progress", lessons, listOf<UnitProgress>())
-
-    /**
-     * Passing a Class picks the general overload; T comes from the declared return type, and
-     * nothing checks that the two agree.
-     */
-    fun getCourse(courseId: Int): j_2<Course> = call("GET", "courses/$courseId", null, Course::class.java)
-
-    fun getCourses(): j_2<List<Course>> = call("GET", "courses", null, listOf<Course>())
-
-    fun getUnitsForCourse(courseId: Int): j_2<List<UnitListItem>> =
-        call("GET", "courses/$courseId/units", null, listOf<UnitListItem>())
+     * The declared return type alone decides how the reply is parsed, here as List<UnitProgress>;
+     * the same holds for every endpoint that gives its helper no type argument.
+     */
+    fun fetchUnits(lessons: List<LessonItem>): j_2<List<UnitProgress>> = post("units/progress", lessons)
+
+    fun getCourse(courseId: Int): j_2<Course> = get("courses/$courseId")
+
+    fun getCourses(): j_2<List<Course>> = get("courses")
+
+    fun getUnitsForCourse(courseId: Int): j_2<List<UnitListItem>> = get("courses/$courseId/units")
 
     /**
      * The filters go as a JSON array in the POST body.
      */
-    fun getUnitStatuses(units: List<UnitFilter>): j_2<List<UnitStatus>> =
-        call("POST", "units/statuses", units, listOf<UnitStatus>())
+    fun getUnitStatuses(units: List<UnitFilter>): j_2<List<UnitStatus>> = post("units/statuses", units)
 
     /**
      * The phrase goes as the q query parameter, percent-encoded by addQueryParameter.
      */
-    fun searchUnits(phrase: String): j_2<UnitSearchResponse> =
-        call("GET", "units/search", null, UnitSearchResponse::class.java, "q" to phrase)
-
-    fun submitAnswers(unitSettings: List<UnitSettings2>): j_2<AnswersResponse> =
-        call("POST", "answers", unitSettings, AnswersResponse::class.java)
+    fun searchUnits(phrase: String): j_2<UnitSearchResponse> = get("units/search", "q" to phrase)
+
+    fun submitAnswers(unitSettings: List<UnitSettings2>): j_2<AnswersResponse> = post("answers", unitSettings)
 
     /** Emits why each refused test could not start; an empty list when all started. */
-    fun initiateTests(tests: List<UnitSort>): j_2<List<UnitType2>> = call("POST", "tests/initiate", tests, listOf<UnitType2>())
+    fun initiateTests(tests: List<UnitSort>): j_2<List<UnitType2>> = post("tests/initiate", tests)
 
     /**
      * The reply is read as CourseUnitJson and handed on as a CourseUnit.
      */
     fun getUnit(courseId: Int, unitId: Int): j_2<CourseUnit> =
-        call("GET", "courses/$courseId/units/$unitId", null, CourseUnitJson::class.java)
-
-    fun getDiscussion(topicId: Int): j_2<Discussion> = call("GET", "discussions/$topicId", null, DiscussionDb::class.java)
-
-    fun getDiscussions(): j_2<List<Discussion>> = call("GET", "discussions", null, listOf<DiscussionDb>()).n<List<Discussion>> { it }
-
-    fun createTopic(topic: DiscussionTopicToPostJson): j_2<CreateTopicResponse> =
-        call("POST", "discussions", topic, CreateTopicResponse::class.java)
+        get<CourseUnitJson>("courses/$courseId/units/$unitId").n<CourseUnit> { it }
+
+    /**
+     * The reply is read as DiscussionDb and handed on as a Discussion, as in getDiscussions.
+     */
+    fun getDiscussion(topicId: Int): j_2<Discussion> = get<DiscussionDb>("discussions/$topicId").n<Discussion> { it }
+
+    fun getDiscussions(): j_2<List<Discussion>> = get<List<DiscussionDb>>("discussions").n<List<Discussion>> { it }
+
+    fun createTopic(topic: DiscussionTopicToPostJson): j_2<CreateTopicResponse> = post("discussions", topic)
 
     fun postReply(topicId: Int, reply: DiscussionReplyToSendJson): j_2<SuccessResponse> =
-        call("POST", "discussions/$topicId/replies", reply, SuccessResponse::class.java)
+        post("discussions/$topicId/replies", reply)
 
     /** Emits whether the server took the change. */
     fun setSubscribed(topicId: Int, subscribed: Boolean): j_2<Boolean> =
-        call<SuccessResponse>("PUT", "discussions/$topicId/subscription", mapOf("subscribed" to subscribed), SuccessResponse::class.java)
+        put<SuccessResponse>("discussions/$topicId/subscription", mapOf("subscribed" to subscribed))
             .n { response -> response.isSuccess() }
 
-    fun unsubscribe(topicId: Int): j_2<SuccessResponse> =
-        call("DELETE", "discussions/$topicId/subscription", null, SuccessResponse::class.java)
-
-    fun markRead(topicId: Int): j_2<SuccessResponse> = call("POST", "discussions/$topicId/read", null, SuccessResponse::class.java)
+    fun unsubscribe(topicId: Int): j_2<SuccessResponse> = delete("discussions/$topicId/subscription")
+
+    fun markRead(topicId: Int): j_2<SuccessResponse> = post("discussions/$topicId/read")
 
     fun updateTopic(topicId: Int, topic: DiscussionTopicToPostJson): j_2<SuccessResponse> =
-        call("PUT", "discussions/$topicId", topic, SuccessResponse::class.java)
+        put("discussions/$topicId", topic)
 
     /** The reply edited is the one [DiscussionReplyToSendJson.getReplyToId] names. */
     fun editReply(reply: DiscussionReplyToSendJson): j_2<SuccessResponse> =
-        call("PUT", "discussions/${reply.topicId}/replies/${reply.replyToId}", reply, SuccessResponse::class.java)
-
-    fun searchRecipients(query: String): j_2<RecipientSearchResponse> =
-        call("GET", "recipients/search", null, RecipientSearchResponse::class.java, "q" to query)
+        put("discussions/${reply.topicId}/replies/${reply.replyToId}", reply)
+
+    fun searchRecipients(query: String): j_2<RecipientSearchResponse> = get("recipients/search", "q" to query)
 
     /** The files a unit's content is made of. */
     fun getUnitContent(courseId: Int, unitId: Int): j_2<UnitContentResponse> =
-        call("GET", "courses/$courseId/units/$unitId/content", null, UnitContentResponse::class.java)
+        get("courses/$courseId/units/$unitId/content")
 
     /**
      * The folder enters the path through its toString.
      */
-    fun getMessages(folder: Folder): j_2<MessagesResponseJson> =
-        call("GET", "messages/folders/$folder", null, MessagesResponseJson::class.java)
+    fun getMessages(folder: Folder): j_2<MessagesResponseJson> = get("messages/folders/$folder")
 
     /** The message, which the server then counts as read. */
-    fun getMessage(id: Int): j_2<FolderItem> = call("GET", "messages/$id", null, FolderItem::class.java)
-
-    fun isBookmarked(id: Int): j_2<BookmarkResponse> = call("GET", "messages/$id/bookmark", null, BookmarkResponse::class.java)
-
-    fun sendMessage(message: MessageToSendJson): j_2<SendMessageResponse> =
-        call("POST", "messages", message, SendMessageResponse::class.java)
+    fun getMessage(id: Int): j_2<FolderItem> = get("messages/$id")
+
+    fun isBookmarked(id: Int): j_2<BookmarkResponse> = get("messages/$id/bookmark")
+
+    fun sendMessage(message: MessageToSendJson): j_2<SendMessageResponse> = post("messages", message)
 
     /** How many messages of the inbox are unread. */
-    fun getUnreadCount(): j_2<UnreadCountResponse> = call("GET", "messages/unread", null, UnreadCountResponse::class.java)
+    fun getUnreadCount(): j_2<UnreadCountResponse> = get("messages/unread")
 
     /** The session's token, sent with each call once signed in. */
     var token: String? = null
 
     /** The text the server at a full [url] gives for a [domain] (the domain map). */
-    fun getPlainText(url: String, domain: String): j_2<String> = call("GET", url, null, String::class.java, "domain" to domain)
+    fun getPlainText(url: String, domain: String): j_2<String> = get(url, "domain" to domain)
 
     /** The domain or branch that the domain settings point at. */
-    val branchData: j_2<DomainInfo> get() = call("GET", "account/branch", null, DomainInfo::class.java)
+    val branchData: j_2<DomainInfo> get() = get("account/branch")
 
     /**
      * index is always sent, while a null type or pageSize is left out of the URL by the null check
      * in call, so pageSize 20 with type null adds only pageSize=20 after cursor and index.
      */
     fun getBranches(cursor: String, index: Int, type: Int?, pageSize: Int?): j_2<BranchInfo> =
-        call("GET", "account/branches", null, BranchInfo::class.java, "cursor" to cursor, "index" to "$index",
-            "type" to type?.toString(), "pageSize" to pageSize?.toString())
+        get("account/branches", "cursor" to cursor, "index" to "$index", "type" to type?.toString(),
+            "pageSize" to pageSize?.toString())
 
     /**
      * The credentials travel in the JSON body; an ApiError message quotes only the method, the
      * path and the reply text.
      */
     fun login(username: String, password: String): j_2<LoginResponse> =
-        call("POST", "account/login", mapOf("username" to username, "password" to password), LoginResponse::class.java)
+        post("account/login", mapOf("username" to username, "password" to password))
 
     fun loginWithToken(token: String, password: String?): j_2<LoginResponse> =
-        call("POST", "account/login/token", mapOf("token" to token, "password" to password), LoginResponse::class.java)
-
-    fun logout(): j_2<SuccessResponse> = call("POST", "account/logout", null, SuccessResponse::class.java)
+        post("account/login/token", mapOf("token" to token, "password" to password))
+
+    fun logout(): j_2<SuccessResponse> = post("account/logout")
 
     /**
      * Same endpoint as getUserInfo, but read into Session; each of the two makes its own request.
      */
-    fun getUser(): j_2<Session> = call("GET", "account/user", null, Session::class.java)
-
-    fun getUserInfo(): j_2<UserInfo> = call("GET", "account/user", null, UserInfo::class.java)
-
-    fun getUserById(id: Int): j_2<Session> = call("GET", "account/users/$id", null, Session::class.java)
-
-    fun getUserEvents(branch: Int): j_2<List<UserEvent>> = call("GET", "account/user/events/$branch", null, listOf<UserEvent>())
-
-    fun getUserSettings(): j_2<UserSettings> = call("GET", "account/user/settings", null, UserSettings::class.java)
-
-    fun getDashboard(): j_2<Dashboard> = call("GET", "account/user/dashboard", null, Dashboard::class.java)
-
-    /**
-     * Inlining makes T concrete, so the anonymous TypeToken subclass records List<T> with its real
-     * element type; listType itself is never read.
-     */
-    private inline fun <reified T> call(method: String, path: String, body: Any?, @Suppress("UNUSED_PARAMETER") listType: List<T>): j_2<List<T>> =
-        call(method, path, body, object : TypeToken<List<T>>() {}.type)
+    fun getUser(): j_2<Session> = get("account/user")
+
+    fun getUserInfo(): j_2<UserInfo> = get("account/user")
+
+    fun getUserById(id: Int): j_2<Session> = get("account/users/$id")
+
+    fun getUserEvents(branch: Int): j_2<List<UserEvent>> = get("account/user/events/$branch")
+
+    fun getUserSettings(): j_2<UserSettings> = get("account/user/settings")
+
+    fun getDashboard(): j_2<Dashboard> = get("account/user/dashboard")
+
+    /**
+     * A read has no body, so everything after the path is a query pair. A pair whose value is null
+     * may be passed as it is, since call leaves it out of the URL.
+     */
+    private inline fun <reified T> get(path: String, vararg query: Pair<String, String?>): j_2<T> =
+        call("GET", path, null, replyType<T>(), *query)
+
+    /**
+     * The body may be left out, as markRead and logout do; call then sends an empty one.
+     */
+    private inline fun <reified T> post(path: String, body: Any? = null): j_2<T> =
+        call("POST", path, body, replyType<T>())
+
+    /**
+     * Every PUT endpoint sends the new state, so here the body is required.
+     */
+    private inline fun <reified T> put(path: String, body: Any): j_2<T> =
+        call("PUT", path, body, replyType<T>())
+
+    /**
+     * The path alone names what is deleted, so there is no parameter for a body.
+     */
+    private inline fun <reified T> delete(path: String): j_2<T> =
+        call("DELETE", path, null, replyType<T>())
+
+    /**
+     * Inlining makes T concrete, so the anonymous TypeToken subclass records it in full. For
+     * List<Course> that includes the element type, which a Class could not hold.
+     */
+    private inline fun <reified T> replyType(): Type = object : TypeToken<T>() {}.type
 
     /**
      * A path containing :// is used as a full URL, as getPlainText needs; any other path is joined
      * to the base URL by plain concatenation, so that base must end with a slash. Query pairs
      * whose value is null are dropped.
+     *
+     * Nothing here ties type to T, so endpoints go through get, post, put and delete, which derive
+     * the one from the other, and do not use this directly.
      */
     private fun <T> call(method: String, path: String, body: Any?, type: Type, vararg query: Pair<String, String?>): j_2<T> =
         c_2<T> { emitter ->
